Looking up many words at once fails when the list is long. `queryWordTranslations` reserves one bind argument per word, and SQLite versions before 3.32.0 accept only 999 per statement by default, so a longer list throws instead of returning translations.

A lookup should work for a list of any length on every supported device. Each stored row must come back only once, even if a word is repeated in the list. Lists within the limit should give the same result as today. Row order has never been specified, and for longer lists it may differ from what newer SQLite versions return now.

`queryWordTranslations` builds one statement for the whole list. It starts with `SELECT * FROM word_table WHERE word IN (`, takes `size` from `words.size`, appends that many placeholders, and passes the same `size` to `RoomSQLiteQuery.acquire`. Then it binds every word, numbering the arguments from 1. The number of bind arguments is therefore always the length of the caller's list, and nothing in the function caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Android uses the SQLite that ships with the system, so the same list can work on a recent device and fail on an older one. The failure occurs when the statement is compiled, with SQLite's error about too many SQL variables, so the caller gets an exception and none of the rows. The repository passes a list of words straight to this function and keeps the result, and I still have to check whether anything bounds that list earlier. The DAO knows that it spends one argument per word, so the limit belongs here in any case.

Take a list of 1200 different words. Today `size` is 1200, the SQL contains 1200 placeholders, and a SQLite with the limit of 999 rejects it. With the new code the list is cut into a batch of 999 words and a batch of 201 words. Each batch runs as its own statement, and the rows of both end up in one list. For three words, nothing important changes: there is still one statement ending in `IN (?,?,?)`, with three bound arguments.

I considered writing the words into the SQL as literals, which would avoid bind arguments altogether. That would mean quoting arbitrary text by hand and would give up the binding that the function already does correctly. Calling `findWord` once per word would also avoid the limit, but it would turn a lookup of 1200 words into 1200 queries. Splitting the list keeps the existing SQL and binding code and only runs it more often. So that code becomes the private `queryBatch`, and the public function keeps its name, parameter type and nullable return type. The existing call in the repository compiles as before.

Splitting brings one trap, which is repeated words. Inside a single `IN` list a repeated word does no harm, because a row either matches or it does not. If the same word fell into two batches, though, its row would be read twice. Suppose the list has 1200 entries and the first word appears again at position 1100. Plain splitting would put it in both batches and return its row twice. Calling `distinct()` first leaves 1199 words, split into 999 and 200, and the row comes back once. It also means that a list of 1000 entries with one repeat needs only one statement. `distinct()` compares strings exactly, which matches SQLite's default collation. The `word` column probably uses that default, but the entity should be checked, because a case-insensitive column could still match two spellings in different batches.

I want lists within the limit to go through exactly one query, including the empty list. `chunked` on an empty list gives no batches, so a bare loop would skip the database and make up its own answer. The early return for `distinctWords.size <= MAX_BIND_ARGUMENTS` sends those lists to `queryBatch` directly and hands back whatever it returns. In the loop, a null from any batch makes the whole result null, so callers never receive a partial list that looks complete.

I set the constant to 999 and do not try to find out the limit of the running device. 999 is the lower of the two defaults, so it is safe on both, and the only cost on newer systems is an extra query for long lists. One effect can be noticed there: a list of 1200 words that works today as one statement will now return its rows batch by batch. The `SELECT` asks for no order, so a caller cannot rightly depend on one.

The batches are separate reads and do not share a transaction, so a write could land between two of them. Each row depends only on its own word, so the worst outcome is that one word shows a newer translation than another, which I accept for a dictionary lookup. Every batch creates its own cancellation signal. The file's opening comment speaks of a signal per read, so I reword it to say per query and mention the splitting.

Tests should fix the behaviour around the boundary: 999, 1000 and 1200 distinct stored words each return exactly that many rows. A further case should repeat a word across the boundary and expect its row once. An empty list and a short list containing an unknown word should give the same results as before. The long cases need to run against a SQLite older than 3.32.0, because a newer one accepts 1200 arguments and would pass even without the fix.

@@ -3,8 +3,9 @@
  * words to RoomTask kind 10, which CoroutinesRoom runs as a write, while insert drives the
  * insertion adapter inside its own transaction. Reads acquire a RoomSQLiteQuery, bind the words
  * and pass it to WordTranslationQuery: kind 0 for one row, kind 1 for a list. The result is cast
- * to match. Each read carries a cancellation signal, so cancelling the coroutine also cancels the
- * query.
+ * to match. Each query carries its own cancellation signal, so cancelling the coroutine also
+ * cancels the query that is running. queryWordTranslations splits a long list over several
+ * queries, because SQLite limits the bind arguments of one statement.
  */
 package app.dao
 
@@ -14,6 +15,10 @@
 import androidx.room.util.StringUtil
 import com.mobile.shannon.pax.database.PaxRoomDatabase_Impl
 import com.mobile.shannon.pax.entity.dictionary.WordTranslation
+
+// The default limit of bind arguments per statement in SQLite before 3.32.0. Later versions allow
+// more, but the SQLite in use is the one that ships with the device.
+private const val MAX_BIND_ARGUMENTS = 999
 
 /**
  * The word_table DAO of PaxRoomDatabase. Its constructor and queryWordTranslations stood in
@@ -60,18 +65,40 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, WordTranslationQuery(this, statement, 0)) as WordTranslation?
     }
 
+    /**
+     * Finds the rows of all the words, however many there are. Each row is returned once, in no
+     * particular order, and a word without a row is left out.
+     */
     suspend fun queryWordTranslations(words: ArrayList<String>): List<WordTranslation>? {
+        // A repeated word must not fall into two batches, or its row would be returned twice.
+        val distinctWords = words.distinct()
+        if (distinctWords.size <= MAX_BIND_ARGUMENTS) {
+            return queryBatch(distinctWords)
+        }
+        val rows = ArrayList<WordTranslation>()
+        for (batch in distinctWords.chunked(MAX_BIND_ARGUMENTS)) {
+            // Without the rows of one batch the result would be incomplete, so give none.
+            rows.addAll(queryBatch(batch) ?: return null)
+        }
+        return rows
+    }
+
+    /**
+     * Reads one batch with a single statement. Every word takes one bind argument, so a batch
+     * holds at most MAX_BIND_ARGUMENTS words.
+     */
+    private suspend fun queryBatch(batch: List<String>): List<WordTranslation>? {
         val stringBuilder = StringUtil.newStringBuilder()
         stringBuilder.append("SELECT * FROM word_table WHERE word IN (")
-        val size = words.size
+        val size = batch.size
         // For example, three words give "word IN (?,?,?)", and acquire reserves three arguments to
         // match.
         StringUtil.appendPlaceholders(stringBuilder, size)
         stringBuilder.append(")")
         val statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), size)
-        // Bind arguments are numbered from 1, in the order of words.
+        // Bind arguments are numbered from 1 in every statement, in the order of the batch.
         var index = 1
-        for (word in words) {
+        for (word in batch) {
             statement.bindString(index, word)
             index++
         }
